Setting excite on a block whose action has no excite counterpart plays the wrong action or fails. This happens when the block's action sits in the second half of the action list, or when the animation has too few actions. The block should then simply ignore the excite request and keep playing its normal action. Blocks with a real excite counterpart should behave exactly as they do now.

While excite is set, paint picks the excite action as ag.getActionSum() / 2 + aniNo and plays it once. The comment describes the intended layout: the first half of the actions are normal actions and the second half are their excite variants. The formula is only meaningful when aniNo lies in the first half. Nothing checks that, yet aniNo comes straight from whoever calls setAni. Map loading passes a stored sprite type, and the script library passes an arbitrary action or direction number.

Take an animation with 8 actions. With aniNo 1 the formula gives 5, which is correct. With aniNo 5 it gives 9, past the end of the list, so playAction is handed an action that does not exist and probably throws. If the animation has only one action, half is 0 and the formula gives 0, which is aniNo again. The block then "excites" by replaying its own normal action once, with a play count of 1 that differs from the block's own count. When the count is odd, for example 7, half is 3. The last action, 6, has no partner, and aniNo 3 maps to 6 even though action 3 is itself no normal/excite pair.

I want the pairing rule in one small private method. It returns half + aniNo when aniNo is in the range 0 to half − 1, and −1 otherwise. When excite is set and no partner exists, paint clears excite and falls through to the normal branch. I prefer that to clamping the index or taking it modulo the action count. Those would still play some unrelated action, while the honest meaning of "no excite variant" is that nothing special happens. Clearing the flag also stops paint from redoing the lookup every frame. It matches what already happens when a real excite action finishes, so later code that sets excite again still works the same way.

A block with a valid pair behaves exactly as before: 8 actions with aniNo 1 still plays action 5 once and then clears excite. The normal branch is untouched, including the clear-and-hide when a finite count runs out. The new method reads ag without a null check. That is fine because it is only reached after the isVisible guard, and a block whose animation was released by clear is hidden at the same moment. Callers that rely on setAni, reload, the public fields or the constructors see no difference.

A test should check several cases with a stub animation. With 8 actions, aniNo 1 must start action 5 with count 1. With 8 actions, aniNo 5 must leave excite false after one paint and play action 5 with the block's own count. With a single action, excite must be dropped at once. With 7 actions, aniNo 2 must pair with 5 while aniNo 3 gets no excite.

@@ -72,10 +72,16 @@
 
     public void paint(Graphics g, float dx, float dy) {
         if (!isVisible()) return;
+        int exciteNo = excite ? getExciteAction() : -1;
+        if (excite && exciteNo < 0) {
+            // This action has no excite partner, so the request is dropped and the normal
+            // action keeps playing.
+            excite = false;
+        }
         if (excite) {
             // The excite action sits half the action count past aniNo. With 8 actions and aniNo 1,
             // action 5 plays once, then excite clears.
-            ag.playAction((ag.getActionSum() / 2) + aniNo, 1);
+            ag.playAction(exciteNo, 1);
             if (ag.isEnd()) {
                 excite = false;
             }
@@ -104,6 +110,19 @@
         return y + height;
     }
 
+    /**
+     * Returns the excite action paired with aniNo, or -1 when there is none. Actions in the first
+     * half of the list pair with the action half the count further on; an action in the second
+     * half, or the odd last one, has no partner.
+     */
+    private int getExciteAction() {
+        int half = ag.getActionSum() / 2;
+        if (aniNo < 0 || aniNo >= half) {
+            return -1;
+        }
+        return half + aniNo;
+    }
+
     public void clear() {
         if (ag != null) {
             ag.clear();
